The star detail page gives up on the first network hiccup. If the relevance request fails or comes back empty, the page shows the network-error dialog at once, and both of its exits leave the page. On a TV box with a flaky connection, that means a user is thrown out of a star's page over a single dropped request.

The page should quietly try the request again a few times, with a short pause between tries, before it reports a network error. A bad response (a body with no star info) should still fail at once. No retry should fire after the page is gone.

Today initViews reads the sid, shows the loading bar and, when the sid is not empty, calls StarRelevanceRequest.requestStarRelevance(sid, pageToken, feedback) exactly once. The feedback callback sorts the result three ways. A successful call with a body whose info is present goes to starInfoViewManager.setData. A body without info gets the data-error dialog. A failed call, or a null body, gets the network-error dialog and hides the loading bar. The network-error dialog calls BackPressHandler.onBackPressed from its OK button and from cancel, so every network failure ends the page. There is no second chance anywhere in this flow.

That is the gap. A single timed-out or dropped request is the most common failure on a set-top box, and it is often transient. The page treats it the same as a permanent outage. The data-error path is a different case. A body that parses but has no info will almost certainly come back the same way a second time, so sending it again would only delay the dialog.

I want a bounded automatic retry on the network-failure branch only. It needs a fixed number of extra attempts and a short delay before each one. The loading bar stays visible while the page waits, so the user sees the same "loading" state rather than a flash of the dialog. Only when the extra attempts are used up does the existing dialog appear, with its existing behaviour.

I considered offering a "retry" button on the network-error dialog instead. The dialog builder in this class is only ever used with setTitle, setNeutralButton, setOnCancelListener and show, and I don't want to lean on builder methods the page has never used. A second neutral button is not a real option. An explicit button also forces the user to act on every blip, which is exactly the annoyance I want to remove. An automatic, silent retry keeps the dialog as the final fallback, and the dialog does not change at all.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The retry is then posted back onto the UI thread, where the rest of the page logic runs. Touching loadingBar and showing dialogs from the callback already assumes the main thread, so the delayed request starts from the same place the first one did. The delayed work is a single Runnable field rather than a fresh anonymous one per attempt. That way onDestroy can cancel it with one removeCallbacks call.

The constants follow the file's own style for TYPE_NET_ERROR and TYPE_DATA_ERROR: public final fields, not static. MAX_RETRY_COUNT is 2, so at most three requests are sent in total. RETRY_DELAY_MILLIS is 1000. A retryCount field counts attempts already spent. initViews resets it to 0 just before the first request, so if the page is ever initialised again it starts with a full allowance.

The feedback change is a new branch between the success case and the network-error case. When the call failed or the body is null, it checks three things: retryCount is below MAX_RETRY_COUNT, the page is not destroyed, and the sid is not empty. If all hold, it increments retryCount and posts the runnable after RETRY_DELAY_MILLIS. It does not hide the loading bar and does not show a dialog. Otherwise it falls through to the unchanged else, which shows the network-error dialog and hides the bar. The comment above the branches currently says that a failed call or empty body "gives the network-error dialog". That becomes false, so I rewrite it to say such a failure is sent again first and only then gets the dialog.

To make the flow concrete, take a sid of "abc" on a connection that drops the first request. Today the first callback arrives with isSuccess false, the dialog appears immediately, and OK leaves the page. With the new lines, that first callback finds retryCount 0, below 2. It becomes 1 and a request is posted for one second later. If that second request succeeds with info present, setData runs and the user never sees an error. Now take the same sid with the server unreachable throughout. The first failure moves retryCount to 1 and the second to 2. The third failure finds retryCount equal to MAX_RETRY_COUNT, so the comparison is false and the dialog appears, roughly two seconds later than today, after three requests.

A response whose body is a StarDetailModel with a null info behaves exactly as before: the data-error dialog and a hidden bar, with no retry. The new branch sits in the else of isSuccess && body != null, so it cannot be reached when a successful call brought a body. An empty sid never reaches the request at all. initViews still shows the network-error dialog directly in that case, so the existing comment there stays true. The runnable also checks TextUtils.isEmpty(sid) before sending, so a retry can never go out with an empty sid.

Page teardown is the edge case the retry itself introduces. If the user presses back while a retry is waiting on the handler, the runnable must not fire a request for a page that no longer exists. onDestroy therefore sets a destroyed flag and removes the pending runnable before its existing work. The runnable checks the flag again, in case it was already dequeued, and the feedback branch checks it too. A late failure after destruction therefore falls through to the old path rather than scheduling anything new. I don't otherwise change what a late callback does. pageToken is probably what the request layer already uses to drop stale callbacks, and that mechanism is left alone.

Nothing in the saved bundle changes. onSaveBundle and onRevertBundle still store only sid under sidKey. retryCount is deliberately not persisted: a restored page calls initViews, which resets the counter and starts fresh. The browse log is also untouched. startTime is still taken in initViews and the "exit" entry still logs whole seconds in onDestroy. A page that spends two seconds retrying simply logs those seconds as time on the page, which is accurate.

The class header describes the page as starting the request and then either passing the result on or showing a dialog that leaves the page. I update it to say that a network failure is retried a limited number of times first. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os imports. The one caller only constructs the manager with the no-argument constructor, and that still works unchanged.

A test should pin down several things. A network failure followed by success calls setData and never builds a dialog. Exactly MAX_RETRY_COUNT + 1 requests are sent before the network-error dialog appears when every attempt fails. A null-info body shows the data-error dialog on the first response with no further request. The loading bar stays visible throughout the retry window. After onDestroy, a pending retry does not send a request.

@@ -1,8 +1,10 @@
 /*
  * Loads a star's detail data and routes it to the single StarInfoViewManager. initViews takes the
  * star sid from the current route URI, or keeps the one restored from a bundle, shows the loading
- * bar and starts the request. feedback passes a good result to the view manager or shows an error
- * dialog that leaves the page. The sid is saved and restored together with the view manager's
+ * bar and starts the request. A request that fails on the network is sent again after a short wait,
+ * a limited number of times, while the loading bar stays up. feedback passes a good result to the
+ * view manager or, for bad data or once the retries are used up, shows an error dialog that leaves
+ * the page. The sid is saved and restored together with the view manager's
  * state, and a browse log records entry and, on destroy, the seconds spent.
  */
 package com.app.basic.star.home.manager;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +58,32 @@
      */
     public boolean fromRevert = false;
     public String sidKey = "KEY_STAR_SID";
+    /**
+     * How many times a request that failed on the network is sent again before the network-error
+     * dialog is shown.
+     */
+    public final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait in milliseconds before a failed request is sent again.
+     */
+    public final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries already spent on the current load; reset by initViews.
+     */
+    public int retryCount = 0;
+    /**
+     * Set by onDestroy so that no retry is scheduled or sent for a page that is gone.
+     */
+    public boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !TextUtils.isEmpty(sid)) {
+                StarRelevanceRequest.requestStarRelevance(sid, pageToken, feedback);
+            }
+        }
+    };
 
     @Override
     public void bindActivity(Activity activity) {
@@ -81,6 +111,7 @@
         starInfoViewManager.loadingBar.setVisibility(View.VISIBLE);
 
         if(!TextUtils.isEmpty(sid)) {
+            retryCount = 0;
             StarRelevanceRequest.requestStarRelevance(sid, pageToken, feedback);
         } else {
             // A missing or empty sid gets the network-error dialog, not the data-error one.
@@ -96,9 +127,10 @@
     public EventParams.IFeedback feedback = new EventParams.IFeedback(){
         @Override
         public <T> void processFeedback(int eventType, String tag, boolean isSuccess, T body) {
-            // A failed call or an empty body gives the network-error dialog, and a body without
-            // info gives the data-error dialog. On success, hiding the loading bar is left to
-            // setData; the error paths hide it here.
+            // A failed call or an empty body is sent again after RETRY_DELAY_MILLIS, up to
+            // MAX_RETRY_COUNT times, with the loading bar left visible; after that it gives the
+            // network-error dialog. A body without info gives the data-error dialog at once.
+            // On success, hiding the loading bar is left to setData; the error paths hide it here.
             if(isSuccess && body != null) {
                 StarDetailModel model = (StarDetailModel) body;
                 StarInfoModel info = model.info;
@@ -108,6 +140,9 @@
                     showErrorDialog(TYPE_DATA_ERROR);
                     starInfoViewManager.loadingBar.setVisibility(View.INVISIBLE);
                 }
+            } else if (retryCount < MAX_RETRY_COUNT && !destroyed && !TextUtils.isEmpty(sid)) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
             } else {
                 showErrorDialog(TYPE_NET_ERROR);
                 starInfoViewManager.loadingBar.setVisibility(View.INVISIBLE);
@@ -123,6 +158,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a retry that is still waiting so that no request goes out for a page that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         starInfoViewManager.onDestroy();
         // Clears two memory-cache entries by key when the page goes away.
         AppBootstrap.getStorageManager().deleteMemoryData("com.app.basic.star.manager.Detail_STAR_ALL_DATA");
